The my-cars tests never check that the two tabs stay apart when only one has something in it. A car the user merely bid on could turn up among their own listings, or their own listing among their bids, unnoticed. Cover both one-sided cases, since mixing them up would mislead the user.

The bids test opens the running auction's detail, checks that usCarId is "2", and goes straight on to ending the auction, so at that point nobody asks what the cars tab holds for a user who has a bid but no listing. The listings test passes through the bids tab after adding a car, but only as a way to make the cars tab load again: it taps text_left_mycar and then text_right_mycar without looking at what the first tap brings up.

Take a screen that wrongly returned the car with usCarId "2" under the cars tab. Under the present lines the bids test still moves on to the ended auction without noticing. With the new check the cars tab has to raise 暂无数据，快去添加吧 and its titles have to equal an empty list, so that same car makes the test fail. The mirror case works alike: a fresh listing that leaked into the bids tab goes unseen today, and would then leave the titles non-empty.

I prefer to extend these two flows rather than write a separate test, because each already has the state I need: a user with exactly one side filled. The toast alone says a load came back empty, while the titles alone could be empty simply because rows have not arrived. So I wait for the toast first and then compare the titles. An earlier toast could satisfy the wait too soon, which is why ShadowToast.reset() has to come before each tap that is being checked.

In the bids test I also return to the bids tab and wait for its list to be non-empty, so that the empty cars tab cannot be explained by the bid having vanished. This relies on the bids tab loading again when tapped, as the existing comment says the cars tab does; that is probably so, but needs a run to confirm. The list helper is also used by the listing-edit and selling tests, and it keeps its signature and behaviour.

@@ -63,6 +63,16 @@
         assertEquals(BuyCarDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("usCarId"));
 
+        // Bidding on a car does not make it the user's own, so the cars tab is still empty. The
+        // toast is cleared first so the wait sees only the one raised by the cars tab.
+        ShadowToast.reset();
+        TestServer.tap(mine.findViewById(R.id.text_right_mycar));
+        assertTrue(TestServer.waitFor(() -> "暂无数据，快去添加吧".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(java.util.Collections.emptyList(), Cars.titles(list(mine)));
+        // The bid itself is not lost: going back to the bids tab shows a row again.
+        TestServer.tap(mine.findViewById(R.id.text_left_mycar));
+        assertTrue(TestServer.waitFor(() -> !Cars.titles(list(mine)).isEmpty(), 10000));
+
         // Ends car 2's auction on the stub server, and a new activity is built so the list is
         // fetched again.
         CarAuctionServer.endAuction(TestServer.get(), "2");
@@ -101,7 +111,12 @@
                 + "\"phone\":\"13900000000\",\"expectPrice\":\"70000\",\"engineCode\":\"E9\",\"carCityName\":\"深圳\",\"carCityId\":\"202\"}")
                 .getIntValue("status"));
         // Switching to bids and back makes the cars tab load again and pick up the car just added.
+        // On the way, the bids tab must still be empty: the user's own listing is not a bid. The
+        // toast is cleared first so the wait sees only the one raised by the bids tab.
+        ShadowToast.reset();
         TestServer.tap(mine.findViewById(R.id.text_left_mycar));
+        assertTrue(TestServer.waitFor(() -> "暂无数据，快去添加吧".equals(ShadowToast.getTextOfLatestToast()), 10000)); // still no bids
+        assertEquals(java.util.Collections.emptyList(), Cars.titles(list(mine)));
         TestServer.tap(mine.findViewById(R.id.text_right_mycar));
         // Only this user's listing is shown, so the titles equal exactly that one.
         assertTrue(TestServer.waitFor(() -> Cars.titles(list(mine)).equals(java.util.Arrays.asList("一汽丰田 卡罗拉")), 10000));
